Kinds 12 and 18 of the click listener, the action bottom sheet and the file error sheet, each spell out the same steps for closing a sheet's dialog, including the rule that a missing dialog means the click is ignored. Keep that rule in one place so the two sheets cannot drift apart. Clicks on either sheet must behave exactly as they do today.

Cases 12 and 18 do one and the same thing to two different sheets. Each casts the target, asks it for its dialog, checks the result against null, calls `dismiss()` and returns. Apart from one extra local in case 12, only the cast type and the local names (`dialog` and `dialog2`) differ, and even the comments say the same thing twice. The null rule therefore lives in two copies, and anyone who changes how a sheet closes has to remember the other one. The inner `return` is also redundant, because the statement right after the `if` is a `return` anyway.

I want the null check and the dismissal in a small private static method that takes the `Dialog`, with each case handing over what its own sheet returns from `getDialog()`. Another way would be to let 12 and 18 share one case body and cast to a common dialog fragment type. I decide against that: both classes probably share such a parent, but casting to it would accept any dialog fragment under either selector, whereas today a target of the wrong class fails with `ClassCastException`. Keeping the two specific casts keeps that failure as it is. Calling the sheet's own dismiss method is not equivalent either, since it may do more than dismiss the dialog, so I stay with `Dialog.dismiss()`.

Case 12 also copies `ActionBottomSheet.Companion` into a local that its body never uses. It is a plain static field read with no bearing on the click, so it can go along with the sheet local. With the cast inlined, each case comes down to one call and a `return`. The null rule then belongs in the comment on the shared method, and the comments at the two cases only need to say which sheet is being closed.

Take kind 12 with a sheet whose `getDialog()` gives a live dialog. At present the local is non-null, `dismiss()` runs once and the method returns. Afterwards the same dialog is passed on, `dismiss()` runs once and the case returns. Now take kind 18 with a `FileErrorBottomSheet` whose `getDialog()` gives null. At present the `if` is skipped and nothing happens; afterwards the shared method receives null, skips the call and the click is still ignored. `getDialog()` is read exactly once per click before and after. A null target passes the cast in both forms and then fails on `getDialog()` with a `NullPointerException`, so that does not shift either.

The method can be static because it needs nothing from the listener, and private because only this class has a use for it. The constructor and the selector values are untouched, so callers have nothing to adapt. A test should run both selectors against a sheet with a dialog and one without, checking for a single `dismiss()` in the first situation and a quiet return in the second. A further check that kind 18 rejects an `ActionBottomSheet` target with `ClassCastException` would guard the separate casts.

@@ -246,16 +246,9 @@
                     return;
                 }
                 return;
-            // Closes the bottom sheet's dialog; when the dialog does not exist the click is
-            // ignored.
+            // Closes the action bottom sheet's dialog.
             case 12:
-                ActionBottomSheet actionBottomSheet = (ActionBottomSheet) this.target;
-                ActionBottomSheet.Companion companion = ActionBottomSheet.Companion;
-                Dialog dialog = actionBottomSheet.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissDialog(((ActionBottomSheet) this.target).getDialog());
                 return;
             case 13:
                 RejectFragment rejectFragment = (RejectFragment) this.target;
@@ -303,14 +296,8 @@
                 ru.fendatia.cbr.internal.camera.a_2.Wh((ru.fendatia.cbr.internal.camera.a_2) this.target, view);
                 return;
             case 18:
-                // Closes the file error sheet's dialog; when the dialog does not exist the click
-                // is ignored.
-                FileErrorBottomSheet fileErrorBottomSheet = (FileErrorBottomSheet) this.target;
-                Dialog dialog2 = fileErrorBottomSheet.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                // Closes the file error sheet's dialog.
+                dismissDialog(((FileErrorBottomSheet) this.target).getDialog());
                 return;
             case 19:
                 // Passes the input layout and the clicked view to its static c method.
@@ -351,4 +338,14 @@
         }
     }
 
+    /**
+     * Dismisses the dialog of a bottom sheet; when the dialog does not exist ({@code null}) the
+     * click is ignored.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
